The shorts placeholder grid only works for one item count and one screen width. Its tile list follows a new item count, but its row count, tile size and total height stay as they were first worked out. We want to change the number of placeholders, or the portrait width, while the skeleton is on screen, and have the grid take the matching size so rows are neither cut off nor leave a gap.

The sizing is a chain of five remembered values: row count, total spacing, item width, item height and grid height. Each is computed only when its slot equals `empty`, so only on the first composition. The content lambda is treated differently: it is rebuilt whenever `itemCountChanged` is true, and so picks up the new count. The tiles and the box around them can therefore disagree, and the comment above that flag admits as much. `portraitWidthDp` is obtained on every run of the body, yet a new value never gets past the already filled item width slot.

Take a portrait width of 400 and an item count going from 7 to 12. The first run gives 3 rows, an item height of about 213.74 and a grid height of about 665.2. With 12 items the present lines keep 665.2, although four rows need 213.74 * 4 + 32, about 887.0. Under the new lines the count flag refreshes rows, spacing and grid height, which gives 887.0. For a width change, take 9 items going from 400 to 600. Today the height stays at 665.2. With the new lines the item width becomes about 178.6, the item height about 320.6 and the grid height about 985.8.

I considered dropping the remembering and doing the arithmetic on every run, since it is cheap. Keeping the slots stays closer to how this composable is written, and it only needs each slot to know what it depends on. Rows and spacing depend on the count, item width and height depend on the width, and the grid height depends on both. The count already has a flag in `dirty`, so I move `itemCountChanged` above the sizes and let the content lambda go on using it. The width has no such flag, so I ask the composer with `changed(portraitWidthDp)`.

That check takes a slot of its own, so it has to run unconditionally and ahead of the five reads; the comment on slot order needs to say so. The refreshed values must also flow down the chain: the grid height reads the row count, spacing and item height after they are updated, so the current order already suits. The formulas stay as they are, so an item count of 0 still gives one row. Two comments stop being true, the one saying the sizes stay as first remembered and the one on `rememberDp`, and both need rewording. The caller I know of passes a fixed 9 with 48 in its flags, so its first layout keeps the same numbers.

A test should compose the grid with 7 items, switch to 12 and then to 3, and check the height each time; at a width of 400 the last one should be about 221.7. A second case should change only the width and check tile and grid height together. A third should recompose with nothing changed and find the same sizes. I still have to check that `getPortraitWidthDp` triggers recomposition when the configuration changes; it probably does, as it takes the composer.

@@ -55,11 +55,17 @@
          }
 
          float portraitWidthDp = UiExtKt.getPortraitWidthDp(composerImpl, 0);
-         // Each rememberedValue call reads the next slot in order, so these five reads and their
-         // updates must keep this sequence.
+         // The value 32 in the 112 field means itemCount was seen as changed. The row count, the
+         // spacing and the grid height are then worked out again.
+         boolean itemCountChanged = (dirty & 112) == 32;
+         // The width has no field in dirty, so it is compared with the one from the last run. The
+         // item size and the grid height depend on it.
+         boolean widthChanged = composerImpl.changed(portraitWidthDp);
+         // The changed call above and each rememberedValue call take the next slot in order, so
+         // that check, these five reads and their updates must keep this sequence.
          Object rememberedRows = composerImpl.rememberedValue();
          var empty = Composer.Companion.getEmpty();
-         if (rememberedRows == empty) {
+         if (itemCountChanged || rememberedRows == empty) {
             // three items per row
             rememberedRows = (itemCount - 1) / 3 + 1;
             composerImpl.updateRememberedValue(rememberedRows);
@@ -67,16 +73,16 @@
 
          int rowCount = ((Number)rememberedRows).intValue();
          Object rememberedSpacing = composerImpl.rememberedValue();
-         float totalSpacing = ((Dp)(rememberedSpacing == empty ? rememberDp(rowCount * 8, composerImpl) : rememberedSpacing)).getValue();
+         float totalSpacing = ((Dp)(itemCountChanged || rememberedSpacing == empty ? rememberDp(rowCount * 8, composerImpl) : rememberedSpacing)).getValue();
          Object rememberedItemWidth = composerImpl.rememberedValue();
          // Example with a portrait width of 400: the item width is about 119.08 and the item
          // height about 213.74. For 7 items the grid height is 213.74 * 3 + 24, about 665.2.
-         float itemWidth = ((Dp)(rememberedItemWidth == empty ? rememberDp(portraitWidthDp * 0.2977099F, composerImpl) : rememberedItemWidth)).getValue();
+         float itemWidth = ((Dp)(widthChanged || rememberedItemWidth == empty ? rememberDp(portraitWidthDp * 0.2977099F, composerImpl) : rememberedItemWidth)).getValue();
          Object rememberedItemHeight = composerImpl.rememberedValue();
-         float itemHeight = ((Dp)(rememberedItemHeight == empty ? rememberDp(itemWidth * 1.7948718F, composerImpl) : rememberedItemHeight)).getValue();
+         float itemHeight = ((Dp)(widthChanged || rememberedItemHeight == empty ? rememberDp(itemWidth * 1.7948718F, composerImpl) : rememberedItemHeight)).getValue();
          Object rememberedGridHeight = composerImpl.rememberedValue();
          // the grid is as tall as all of its rows plus the spacing between them
-         float gridHeight = ((Dp)(rememberedGridHeight == empty ? rememberDp(itemHeight * rowCount + totalSpacing, composerImpl) : rememberedGridHeight)).getValue();
+         float gridHeight = ((Dp)(itemCountChanged || widthChanged || rememberedGridHeight == empty ? rememberDp(itemHeight * rowCount + totalSpacing, composerImpl) : rememberedGridHeight)).getValue();
          // The grid fills the width and gets the explicit gridHeight, on top of whatever
          // carouselContainer adds to the caller's modifier.
          Modifier gridModifier = ComposeJava.fillMaxWidth(ComposeJava.height(com.brisator.thedailywire.app.ui.components.cards.CarouselModifiersKt.carouselContainer(actualModifier, composerImpl, 0), gridHeight), 1.0F);
@@ -84,10 +90,8 @@
          var themedSpacing = ComposeJava.spacedBy(themedSpacingSize);
          var fixedSpacing = ComposeJava.spacedBy(8.0F);
          var gridCells = new GridCells.Fixed(3);
-         // The value 32 in the 112 field means itemCount was seen as changed, which forces a fresh
-         // content lambda that captures the new count. The row count and sizes above stay as first
-         // remembered.
-         boolean itemCountChanged = (dirty & 112) == 32;
+         // A changed itemCount also forces a fresh content lambda that captures the new count, so
+         // the tiles and the sizes above always belong to the same count.
          Object gridContent = composerImpl.rememberedValue();
          if (itemCountChanged || gridContent == empty) {
             gridContent = (Function1<LazyGridScope, Unit>) receiver -> addShortsGridItems(itemCount, receiver);
@@ -148,7 +152,7 @@
       return ShortsGridSkeleton$lambda$6(modifier, itemCount, changed, defaults, composer, force);
    }
 
-   /** Remembers a Dp value in the current slot, as the grid's sizes are kept after first composition. */
+   /** Remembers a Dp value in the current slot, replacing the size that slot held before, if any. */
    private static Dp rememberDp(float value, Composer composer) {
       Object dp = ComposeJava.boxDp(value);
       composer.updateRememberedValue(dp);
